The pager listener registers its position observer against the activity's lifecycle, so the observer outlives the image fragment that created it. Once the fragment is closed while the activity stays open, nothing can unregister that observer: it keeps a reference to the dead fragment and keeps reacting to position changes. Callers need a way to end this observation when the fragment's view goes away. It should be safe to call at any point during teardown, report whether anything was unregistered, and leave the listener ready to register again on the next page change.

Today the listener's page-change handler, b, stores the new position in the fragment's view model. It then removes the observer it registered last time from currentPosition and registers a fresh one. The comment in the folder branch says plainly that the observation follows the activity's lifecycle rather than the fragment's, because the activity is cast to LifecycleOwner. The only place the old observer is ever removed is the next b call.

That leaves a gap. The folder branch creates a FolderImagesScrollObserver around the fragment. The images branch wraps an ActionCallback on the fragment inside an ObserverWrapper. Both hold the fragment. When the user leaves the pager but the activity stays, no further b call arrives. The last observer stays registered until the activity is destroyed, and the fragment stays reachable through it. Any later write to currentPosition, from any code that shares the model, still runs the callback against a fragment whose view is gone.

Take one example. The user swipes to page 3 and then page 5, so b(3) and b(5) run. After b(5) exactly one observer is registered, which is the point of the swap. Then the fragment is closed. Under the present lines that observer stays attached. If setCurrentPosition(7) is called later on the same model, it fires into the closed fragment. Under the new lines the fragment can call detach while tearing down. detach returns true and currentPosition has none of this listener's observers left, so the later write reaches nothing of ours.

I considered binding the observation to the fragment's lifecycle instead of the activity's. That changes behaviour callers may depend on, and the existing comment documents the activity binding as deliberate. The smaller change is to keep the binding and give callers an explicit way to end it early. That fits the existing design, where the listener already owns the observer through positionObserver. The listener is the only object that knows which observer it registered, so removing it belongs here and not in the fragment.

detach mirrors the shape of b. It switches on kind, casts the fragment the same way, and reads the same view model field: myViewModel for the folder fragment, fileViewModel for the images fragment. It then calls removeObserver on currentPosition with the stored observer, just as b does before registering a new one. After a successful removal it sets positionObserver back to null. Then the next b call skips the removal step and simply registers, exactly as a first call does today.

The return value tells the caller whether an observer was removed. That is useful for tests and costs nothing. It returns false when nothing was registered, which covers detach before any page change and a second detach in a row.

One deliberate difference from b concerns a null view model. b treats that as a hard failure and throws through A7.i_2.j. detach is meant to run during teardown, where the fragment's fields may already have been cleared, and throwing there would turn cleanup into a crash. So detach returns false in that case. It also leaves positionObserver untouched, so a later detach, once the model is available again, can still remove it. Dropping the reference there would lose track of an observer that is probably still registered.

detach checks positionObserver before casting. So detach on a listener that has never seen a page change never touches the fragment at all. The note on kind about a mismatched fragment class failing on the first call to a or b stays true. detach can only reach the cast after a b call has already succeeded with the same cast.

The comments need care. The class comment says positionObserver carries the last observer from one b call to the next. That stays true, but the comment should also say the observer can now be dropped on request. The field comment says the field is null until the first b call and holds the latest observer afterwards. With detach it can become null again, so I reword it. The folder-branch comment that the observation follows the activity's lifecycle gains a note that detach can end it sooner. The images-branch comment about positionObserver being shared by both branches is still accurate and stays.

Nothing else changes for existing callers. Both fragments construct the listener with a kind and this: the folder fragment passes 0 and the images fragment passes 1. Those constructions compile and behave as before. a, b and the constructor keep their signatures and behaviour, including the exceptions b throws when the model or activity is missing. detach is purely additive. Whether the fragments call it from their view teardown is a follow-up in those classes, and probably belongs in onDestroyView.

There is one case I do not try to handle. If the fragment's view model field pointed at a different model instance between b and detach, removeObserver would run on the new model and the old registration would survive. b has the same limitation in its swap, so the two stay consistent. Handling it would mean also remembering the LiveData the observer was registered on. I would rather not assume its exact type from here.

A test should pin down five things. First, b followed by detach returns true and leaves currentPosition without the listener's observer. Second, detach with no prior b returns false and does not throw, even if the fragment is of the wrong class. Third, a second detach returns false. Fourth, detach while the model field is null returns false and a later detach, once the model is set, returns true. Fifth, b after detach registers exactly one observer again. Running each case for both kinds covers both branches, since they read different model fields.

@@ -4,7 +4,9 @@
  * item under the tag ViewPagerPosition. b writes the new position to the fragment's view model,
  * then swaps the observer on that model's currentPosition, bound to the fragment's activity. The
  * positionObserver field carries the last observer from one b call to the next, which is what lets
- * the old one be removed.
+ * the old one be removed. detach removes that last observer on request, so a fragment that goes
+ * away while its activity stays can end the observation instead of leaving it bound to the
+ * activity.
  */
 package app.fileops;
 
@@ -28,7 +30,7 @@
     public final androidx.fragment.app.Fragment fragment;
     /**
      * Null until the first b call; after that, the observer most recently registered by this
-     * listener.
+     * listener, until a successful detach sets it back to null.
      */
     private androidx.lifecycle.Observer positionObserver;
 
@@ -81,7 +83,8 @@
                             }
                             positionObserver = new FolderImagesScrollObserver(folderImagesDisplyFragment);
                             // The activity is cast to LifecycleOwner, so the observation follows
-                            // the activity's lifecycle rather than the fragment's.
+                            // the activity's lifecycle rather than the fragment's; detach can end
+                            // it sooner.
                             fileListViewModel2.currentPosition.observe((androidx.lifecycle.LifecycleOwner) activity, positionObserver);
                             return;
                         } else {
@@ -131,6 +134,38 @@
     }
 
     /**
+     * Removes the observer registered by the last b call from the fragment's view model, so the
+     * observation bound to the activity ends together with the fragment. Returns true if an
+     * observer was removed. Returns false if none is registered, or if the view model is null;
+     * in the latter case the observer is kept so that a later call can still remove it. Unlike b,
+     * this never throws for a missing view model, since it is meant to run during teardown.
+     */
+    public final boolean detach() {
+        if (positionObserver == null) {
+            return false;
+        }
+        switch (kind) {
+            case 0:
+                FileListViewModel folderViewModel = ((FolderImagesDisplyFragment) fragment).myViewModel;
+                if (folderViewModel == null) {
+                    return false;
+                }
+                folderViewModel.currentPosition.removeObserver(positionObserver);
+                break;
+            default:
+                FileListViewModel imagesViewModel = ((ImagesDisplayFragment) fragment).fileViewModel;
+                if (imagesViewModel == null) {
+                    return false;
+                }
+                imagesViewModel.currentPosition.removeObserver(positionObserver);
+                break;
+        }
+        // The next b call registers a fresh observer without a removal step, as on a first call.
+        positionObserver = null;
+        return true;
+    }
+
+    /**
      * kind is fixed here and must match the class of the fragment passed with it.
      */
     public PagePositionListener(int i, androidx.fragment.app.Fragment fragment) {
